A health-check document can be read, but nothing helps anyone who polls a service and wants to know what happened between two documents. The start time is raw text, and the uptime is 0 both when the service has just started and when the key is missing, so comparing uptimes by hand can report a restart that never happened. Given an earlier and a later document, it should be possible to tell whether they describe the same instance, whether it restarted, whether its build or version changed, and whether uptime was reported at all. Missing data must never count as a change. The JSON must stay as it is.

The class today is a plain carrier: Jackson fills it through the setters and reads it back through the getters. That is enough to show one document. It is not enough for the usual reason to poll a health check, which is to notice that something happened between two polls. Whoever needs that has to assemble the answer from the raw values, and the raw values contain a trap.

The trap is uptime. It is a primitive int, and the comment on it says it reads 0 when the key is absent. An uptime that goes down is the most obvious sign of a restart, but an absent key also looks like an uptime that went down. If an earlier document says 86400 and the later one leaves the key out, getUptime gives 0, and a simple less-than comparison reports a restart with no evidence behind it. With the present lines a caller cannot tell that 0 from a genuine one, because setUptime stores the number and nothing else.

So the first thing I need is a record that the value actually arrived. Changing the field and getter to Integer would express it, but it would alter the return type of getUptime for existing callers, and a null uptime would then probably be dropped from the output by the NON_NULL rule the comment mentions. Both are visible changes I have no reason to make. A private boolean set inside setUptime costs one line there, leaves the getter alone and keeps the number always serialized.

That boolean must not leak into the JSON. The header comment says Jackson reads the object through its getters, so a method called isUptimeReported would quietly become a new property. I therefore expose it as hasUptime, which does not follow the bean naming, and I say so in its comment so that nobody tidies the name later. The comparison methods take an argument, so they are not candidates for a property in any case.

Next comes the question of what may be compared at all. Two documents say something about a restart only if they come from the same instance. Name alone is too weak: behind a load balancer two polls can reach different machines that run the same service, and their uptimes have nothing to do with each other. I use name and host together. If both documents lack the host, I treat that as equal, because a service that never sends a host should still be comparable with itself. If only one of them has it, they do not match.

For a mismatch I considered throwing an exception, and decided on a plain false. Alternating hosts are a normal result of polling, not a programming mistake, and a poller that has to catch exceptions for them is worse off. The same goes for the first poll, when there is no earlier document: null is not the same instance, so the other answers are false as well. A caller who wants to separate "no restart" from "not comparable" can ask sameInstanceAs directly.

For the restart itself there are two sources, and I want a clear order between them. When both documents carry a start time, that decides alone. Suppose the earlier one has start time "2024-03-01T08:00:00Z" and uptime 500, and the later one has "2024-03-02T09:30:00Z" and uptime 9000. Uptime has grown, so comparing the numbers would miss the restart, while the start times differ and restartedSince gives true. Uptime is only the fallback when a start time is missing on either side.

I compare start times as text. The field is deliberately kept raw with no date parsing, and nothing here fixes its format, so a parser would have to guess formats and then decide what to do with the ones it fails on. Equality is all the question needs. The price is that a service which begins to write the same moment in another format appears to have restarted once. That is acceptable to me, but it belongs in the comment on the field, where I add it.

In the fallback, both uptimes must have been reported. With no start times, 86400 followed by 120 gives true; 86400 followed by a missing key gives false instead of the false alarm described above; 86400 followed by a reported 0 gives true, since that is a service that has only just come up. Equal uptimes give false. I never need the unit of the number, only its order, which suits me because the lines around the field do not state one.

One limit remains. The flag follows the setter, so an explicit null for the key probably arrives as a call with 0 under Jackson's default settings and counts as reported. Likewise, since uptime is always serialized, a document that lacked the key and is written out and read again comes back with a reported 0. Avoiding either would mean altering the setter's type or the JSON, and I prefer to keep both.

A redeploy is a separate question from a restart, because a process can restart on the same build, so it gets its own answer. It looks at build and version, and either one changing is enough. A value missing on one side is no evidence: going from version "1.4" to no version at all gives false, while "1.4" to "1.5" gives true. That rule sits in a small private helper, since it applies to both fields and is easy to get wrong if written out twice.

Tests should pin down the distinctions more than the happy path: a missing uptime against a reported 0, differing start times overriding a growing uptime, equal start times overriding a falling one, different hosts, a null earlier document, and a version missing on one side. I would also serialize a filled document and check that no new key appears, because that is the promise a later rename could most easily break.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields of a health-check JSON document; Jackson fills it through the setters and
  * reads it back through the getters, and unlisted keys go into the inherited additionalProperties
- * map.
+ * map. Two documents of one instance can be compared to tell whether it restarted or was redeployed
+ * between them; those answers are never part of the JSON.
  */
 package com.ralverio.mobilecommunity.core.dao;
+
+import java.util.Objects;
 
 public class HealthCheck extends JsonBase {
     private String build;
@@ -17,7 +20,8 @@
     private String name;
     /**
      * Kept as the raw string with no date parsing; get_date is not overridden, so calling it logs
-     * an error and returns null.
+     * an error and returns null. restartedSince compares it as text, so a change of format alone
+     * counts as a new start.
      */
     private String startTime;
     /**
@@ -25,6 +29,11 @@
      * NON_NULL drops the String fields when they are null.
      */
     private int uptime;
+    /**
+     * Set once setUptime has been called, since a 0 in uptime does not show whether the key was
+     * there. It has no bean getter, so it stays out of the JSON.
+     */
+    private boolean uptimeReported;
     private String version;
 
     @SuppressWarnings("unused")
@@ -60,6 +69,7 @@
     @SuppressWarnings("unused")
     public void setUptime(int uptime) {
         this.uptime = uptime;
+        this.uptimeReported = true;
     }
 
     @SuppressWarnings("unused")
@@ -103,6 +113,17 @@
         return name;
     }
 
+    /**
+     * Tells whether both documents come from the same instance, that is, carry the same name and
+     * the same host. A name or host absent from both counts as the same; absent from only one, it
+     * does not.
+     */
+    public boolean sameInstanceAs(HealthCheck other) {
+        return other != null
+                && Objects.equals(name, other.name)
+                && Objects.equals(host, other.host);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -111,7 +132,47 @@
         return uptime;
     }
 
+    /**
+     * Tells a reported uptime of 0 from an absent one. Named without get or is, so that Jackson
+     * does not take it for a property.
+     */
+    public boolean hasUptime() {
+        return uptimeReported;
+    }
+
+    /**
+     * Tells whether the instance started anew after the earlier document was taken. The start
+     * times decide when both documents carry one. Otherwise an uptime below the earlier one means
+     * a restart, provided both were reported. Returns false when the documents are of different
+     * instances or hold too little to tell.
+     */
+    public boolean restartedSince(HealthCheck earlier) {
+        if (!sameInstanceAs(earlier)) {
+            return false;
+        }
+        if (startTime != null && earlier.startTime != null) {
+            return !startTime.equals(earlier.startTime);
+        }
+        return uptimeReported && earlier.uptimeReported && uptime < earlier.uptime;
+    }
+
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Tells whether the instance runs another build or version than in the earlier document.
+     * Returns false when the documents are of different instances.
+     */
+    public boolean redeployedSince(HealthCheck earlier) {
+        return sameInstanceAs(earlier)
+                && (differs(earlier.build, build) || differs(earlier.version, version));
+    }
+
+    /**
+     * A value missing on either side is no evidence of a change.
+     */
+    private static boolean differs(String before, String now) {
+        return before != null && now != null && !before.equals(now);
+    }
 }
